When one SelfCareFunctions object has more than one menu request going, session renewal goes wrong. An answer or error belonging to one request wipes out what is remembered about a renewal started by another, so a retry that fails again on the session can authenticate a second time. If the retry turns out not to be needed, the object still believes a renewal is pending and ignores the next session error. Overlapping requests should share one renewal, a failed retry should never start another, and a finished renewal should leave nothing behind. getSelfCareMenu() must keep working for callers as it is.

The limit on session renewal rests on a single field, sessionRenewed, which belongs to the whole object. Every menu response sets it to false, and every menu error copies it and then sets it to false. That is sound only if the next answer after a renewal is always the answer to the retried request. Nothing ties the flag to that request, so any other answer handled in between is mistaken for it.

Take one object and two getSelfCareMenu() calls made while the stored name is empty, with both requests failing with the message "Invalid session". The first error finds the flag false, sets it to true and authenticates. The second error copies true, so it does not renew, but it also resets the flag to false. If the retry then fails with "Invalid session" as well, handleSelfCareMenuError reads false and authenticates again. That makes two authentications where the comments promise one round. A successful response from the overlapping request has the same effect, because it clears the flag too.

The opposite fault is a flag that stays set. After authentication the code calls getSelfCareMenu(), which sends a request only when the name is empty. Suppose the name has become "Asha" in the meantime: no request goes out, no handler runs, and sessionRenewed stays true. If the name is later empty again on the same object, the next session error copies true and is dropped without a renewal. An exception thrown while the retry is being built ends the same way, since the catch block only logs it.

The underlying cause is that one boolean answers two questions: whether this particular request is the retry after a renewal, and whether a renewal is running at the moment. The first is a property of a request, the second a property of the object. I want to separate them: the request carries afterRenewal as an argument, and the field, now renewalUnderWay, describes only the renewal itself.

Carrying the argument alone, with no field at all, is tempting because it removes the shared state. It would make the overlapping case worse, though. In the example both original requests would have afterRenewal false, so both errors would authenticate, where the present code suppresses the second one. Depending on how the server treats tokens, the later authentication could even invalidate the earlier token; I cannot tell that from here, and I prefer not to rely on it. So the field stays, and a session error that arrives during a renewal leaves the work to that renewal.

The reverse choice, keeping only the field and not clearing it for unrelated answers, fails as well, because a handler has no means of telling which answer is unrelated. The two lambdas passed to subscribe are the natural place to settle this: they can capture afterRenewal when the request is made and hand it to the handlers, with no need to compare tokens or number the requests.

With that in place, handleSelfCareMenuError may renew only when afterRenewal is false and renewalUnderWay is false. In the example, the first error sees false and false, sets the field and authenticates. The second sees renewalUnderWay true, does nothing, and leaves the field alone. The retry fails with afterRenewal true, so it may not renew, and it ends the renewal. There is one authentication in total, and the field is false afterwards.

The check is computed before the field is cleared. For a retry the answer is no in either order, since afterRenewal rules it out by itself, but reading the state first keeps the intent plain. Clearing goes through a small helper, endRenewal, which does nothing unless the request is the retry. Both handlers use it, and so do the two paths on which the retry never gets going: the name is no longer empty, or building the request throws.

Those two paths matter more under the new rule than they did before. At present a stale flag is at least cleared by the next answer, at the cost of one ignored session error. Once ordinary requests no longer touch the field, a missed exit would block renewal for the rest of the object's life. So each way out of a retry has to reach endRenewal, and a failed authentication still resets the field directly. In the "Asha" case the name check goes to its else branch, the field becomes false, and a later session error renews normally.

The one remaining gap would be a stream that finishes with neither a value nor an error. An ordinary API call probably always delivers one of the two, but that assumption deserves a check against the interactor. The field has no locking, and I add none: menu answers are observed on the main thread, and the file's opening comment says responses and errors are handled there. The authentication callbacks should be confirmed to run on the main thread too.

The public surface does not move. getSelfCareMenu() keeps its name and its empty parameter list, and simply passes afterRenewal as false to a private function holding the existing check. The money screen creates a new SelfCareFunctions for each call, so it does not meet the overlap within one object and sees what it sees now. The benefit goes to any code that keeps an object and calls it repeatedly. Renewals started by separate objects remain independent. The comments that describe the old flag have to change with it, including the one at the top of the file.

Tests should use a single object and control the order of answers. One case lets two requests fail with a session message before authentication completes, then fails the retry, and expects exactly one authentication. Another delivers a successful response from the overlapping request during the renewal and expects a failing retry to stop there. A third fills the name before authentication completes, empties it again, fails a new request on the session, and expects a fresh authentication. A last case fails authentication itself and checks that the next session error may renew.

@@ -1,9 +1,9 @@
 /*
  * Requests self-care menu details only when the stored full name is empty, then saves name, gender
  * and region from the answer. Responses and errors are handled on the main thread. A
- * session-related error triggers one authentication, which stores the new token and calls
- * getSelfCareMenu again. The sessionRenewed flag, shared by both handlers, keeps that renewal to
- * one round per failure chain.
+ * session-related error triggers one authentication, which stores the new token and requests the
+ * menu again. Each request knows whether it is such a retry, and a retry never starts another
+ * renewal. The renewalUnderWay flag lets requests that fail during a renewal rely on that one.
  */
 package com.cyvafen.pesa.main.selfcare
 
@@ -21,12 +21,20 @@
 class SelfCareFunctions(val context: Context?) {
 
     /**
-     * True from the start of a renewal until the next menu response or error is handled, or until
-     * the authentication itself fails.
+     * True from the start of a renewal until its retried menu request has ended or proved
+     * unnecessary, or until the authentication itself fails. Other requests never clear it.
      */
-    private var sessionRenewed = false
+    private var renewalUnderWay = false
 
     fun getSelfCareMenu() {
+        requestSelfCareMenu(afterRenewal = false)
+    }
+
+    /**
+     * Requests the menu if the stored full name is empty. [afterRenewal] is true only for the retry
+     * that follows a session renewal.
+     */
+    private fun requestSelfCareMenu(afterRenewal: Boolean) {
         if (context != null) {
             // Only an empty name triggers the request. A null name makes the comparison false, and
             // so does any nonempty name.
@@ -34,16 +42,32 @@
                 // Catches only exceptions thrown while the request is being built and subscribed;
                 // failures in the stream reach handleSelfCareMenuError instead.
                 try {
-                    callSettingMenuApi()
+                    callSettingMenuApi(afterRenewal)
                 } catch (e: Exception) {
                     Log.e("Error", e.localizedMessage ?: "--")
+                    // No handler will run for a request that could not be started.
+                    endRenewal(afterRenewal)
                 }
+            } else {
+                // The name was filled in the meantime, so the retry is not needed.
+                endRenewal(afterRenewal)
             }
         }
     }
 
-    private fun callSettingMenuApi() {
-        // getSelfCareMenu, the only caller, has already checked context for null before this runs.
+    /**
+     * Marks the renewal as finished if the request that has ended is its retry. Any other request
+     * leaves a running renewal alone.
+     */
+    private fun endRenewal(afterRenewal: Boolean) {
+        if (afterRenewal) {
+            renewalUnderWay = false
+        }
+    }
+
+    private fun callSettingMenuApi(afterRenewal: Boolean) {
+        // requestSelfCareMenu, the only caller, has already checked context for null before this
+        // runs.
         val token = context!!.fromServices {
             preferences.retrieveToken()
         }
@@ -57,15 +81,18 @@
         }.getSelfcareMenusDetails(userParameters)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { selfCareResponse -> handleSelfCareMenuResponse(selfCareResponse) }
-            ) { t -> handleSelfCareMenuError(t) }
+                { selfCareResponse -> handleSelfCareMenuResponse(selfCareResponse, afterRenewal) }
+            ) { t -> handleSelfCareMenuError(t, afterRenewal) }
     }
 
-    private fun handleSelfCareMenuResponse(selfCareResponse: TigoappSelfCareResponse) {
+    private fun handleSelfCareMenuResponse(
+        selfCareResponse: TigoappSelfCareResponse,
+        afterRenewal: Boolean
+    ) {
 
-        // Clearing the flag after a successful response lets a later session error start a fresh
-        // renewal.
-        sessionRenewed = false
+        // Ending the renewal after its retry succeeds lets a later session error start a fresh
+        // one.
+        endRenewal(afterRenewal)
         val mResponse = selfCareResponse.mResponse
         if (mResponse != null) {
             // Once a nonempty full name is stored here, getSelfCareMenu stops calling the API.
@@ -77,11 +104,11 @@
         }
     }
 
-    private fun handleSelfCareMenuError(t: Throwable) {
-        // Copies the flag before clearing it, so the check below still knows whether this error
-        // came right after a renewal.
-        val renewed = sessionRenewed
-        sessionRenewed = false
+    private fun handleSelfCareMenuError(t: Throwable, afterRenewal: Boolean) {
+        // A failed retry starts no second round, and a request that fails during a renewal leaves
+        // the work to that renewal. Read before the flag may be cleared.
+        val mayRenew = !afterRenewal && !renewalUnderWay
+        endRenewal(afterRenewal)
         // HTTP errors are only logged and never retried.
         if (t is HttpException) {
             try {
@@ -92,11 +119,10 @@
         } else if (t.message != null) {
             if (context != null) {
                 // an expired session is renewed and the menu requested again
-                if (t.message.toString().contains("session", ignoreCase = true) && !renewed) {
-                    // Set before authenticating. If the retried request fails again with a session
-                    // error, renewed is then true: no second round starts, and the flag is
-                    // cleared.
-                    sessionRenewed = true
+                if (t.message.toString().contains("session", ignoreCase = true) && mayRenew) {
+                    // Set before authenticating, so that a session error from an overlapping
+                    // request does not authenticate again.
+                    renewalUnderWay = true
                     context.fromServices {
                         AuthenticateInteractor(api, preferences)
                             .authenticate(preferences.retrieveSubscriberMsisdn())
@@ -107,11 +133,11 @@
                                     // The same new token is stored under a second preference key
                                     // as well.
                                     preferences.saveSubscriberToken(authResponse.sessionToken)
-                                    // Rechecks the full name first; a session error right after
-                                    // renewal starts no further authenticate-and-retry round.
-                                    getSelfCareMenu()
+                                    // Rechecks the full name first; a session error in this retry
+                                    // starts no further authenticate-and-retry round.
+                                    requestSelfCareMenu(afterRenewal = true)
                                 }
-                            ) { sessionRenewed = false }
+                            ) { renewalUnderWay = false }
                     }
                 }
             }
